The typed-name filter compares an element's whole filter name against the hidden names. Some providers report more than one name as a comma-separated list, such as "Foo,Bar". For these, the filter only works when the full combined string happens to be listed, so hiding "Bar" leaves "Foo,Bar" visible. The separator constant on the class is never used.

An element should be hidden when any one of its names is hidden, in either the default or the defined list. Spaces around each name, and empty names between commas, should be ignored. Single-name elements must behave as they do now.

Today `select` takes the `IProvider`'s filter name as one string. If `StringUtil.isEmpty` says it is empty, the element passes. Otherwise the filter runs two loops, one over `getFilterNames()` and one over `getDefinedFilterNames()`, and returns false on the first exact `equals` match. Nothing in the method ever splits the name, yet the class declares `COMMA_SEPARATOR = ","` as a public constant and never uses it. That suggests an element's filter name can carry several names joined by commas, and the filter was meant to treat them one by one.

With the current lines, a provider whose name is "Foo,Bar" is checked only against the literal string "Foo,Bar". Suppose the default names are ["Bar"] and the defined names are empty. The first loop compares "Foo,Bar" with "Bar", which fails, and the second loop does nothing, so `select` returns true and the element stays visible. The user has asked to hide "Bar", and the element belongs to "Bar", but it is still shown. The same happens with the defined names the filter-selection action sets through `setDefinedFilterNames`.

The fix is to split the entry's name on `COMMA_SEPARATOR`, trim each piece, skip pieces that end up empty, and hide the element as soon as any piece matches an entry in either list. With the example above, the new lines produce the pieces "Foo" and "Bar". "Bar" matches the default list, so `select` returns false.

For a plain single name nothing changes. With entry "Foo" and default names ["Foo"], the old code returns false from the first loop. The new code splits into the single piece "Foo", finds it in the default list and also returns false. With entry "Baz" against the same lists, both versions return true.

I move the two loops into a private helper, `isFilteredName`. It answers whether one already-trimmed name appears in the default or the defined list. This keeps `select` readable: the outer loop walks the pieces and the helper does the lookup. Inlining a nested pair of loops inside the piece loop would also work, but "return false from the middle of three nested loops" is harder to follow. The helper keeps the same order as today, default names first and then defined names. It also keeps the case-sensitive `equals`, so the comment about "Foo" not hiding "foo" moves into the helper unchanged. The helper is private, so no caller sees a new name. `getFilterNames`, `getDefinedFilterNames` and `setDefinedFilterNames` keep their signatures. `FiltersContentProvider` still receives exactly the array it received before.

I also considered splitting the entries of the filter lists themselves on commas. The defined names come from a selection list that presents each name as its own item, so they are probably single names already. Splitting them would change what "one filter" means for the content provider. The comma-joined value belongs to the element, so only the element's name is split.

Edge cases. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. So ",Foo" yields "" and "Foo", and "Foo,,Bar" yields "Foo", "" and "Bar". The empty pieces are skipped by the length check after `trim`, so an empty piece never matches an empty entry that might sit in a list. A name made only of separators and spaces, such as " , ", is probably not empty for `StringUtil.isEmpty`, since that likely checks for null or zero length. Today it is compared as a whole, finds no match and passes. Under the new lines every piece is skipped and it still passes.

One small visible difference is trimming. An entry name like " Foo" used to be compared with its leading space and matched nothing. Now it is trimmed to "Foo" and is hidden when "Foo" is in a list. I consider that part of the intent, because "Foo, Bar" with a space after the comma is the natural way to write such a list. The list entries are not trimmed, so a list entry "Foo " now matches nothing, where before it matched an element named "Foo ". The comparison stays exact and case-sensitive.

The constructor comment says that passing null to `setDefinedFilterNames` makes `select` throw for an IProvider with a non-empty filter name. After the change, the defined list is only read when the helper is reached, which needs at least one non-empty piece that did not already match the default list. A name like "," no longer reaches it. I reword that comment to say "at least one filter name" so it stays accurate. I do not add a null guard; the comment keeps documenting the existing contract. The class Javadoc and the Javadoc on `COMMA_SEPARATOR` are updated to say what the separator is for. The comment at the top of `select` now says that any one of the element's names is enough to hide it.

What should a test pin down? A provider named "Foo,Bar" is hidden when "Bar" is a default name, and also when "Foo" is only in the defined names. "Foo, Bar" with a space is hidden by "Bar". "Foo,Bar" is shown when neither list contains "Foo" or "Bar". ",", " , " and "Foo,," behave like a name with no pieces or only "Foo". Case sensitivity survives: "foo,bar" is not hidden by "Foo". The existing filter-selection test builds the filter with an empty default array and sets defined names afterwards. It is a good place for the defined-list cases, and it confirms that later `setDefinedFilterNames` calls are still honoured, since the array is still read live on each `select`.

Non-`IProvider` elements are untouched and still return true. So are providers with an empty name, which still return true before any splitting happens.

@@ -7,11 +7,12 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Filter for filter names of IProvider elements
+ * Filter for filter names of IProvider elements. The filter name of an element may hold several
+ * names separated by {@link #COMMA_SEPARATOR}; the element is hidden if any of them is filtered.
  */
 public class TypedNameViewerFilter extends ViewerFilter {
 
-    /** The Constant COMMA_SEPARATOR. */
+    /** Separator between several filter names of one IProvider element. */
     public static final String COMMA_SEPARATOR = ",";
 
     /** The filter names. */
@@ -30,7 +31,7 @@
         super();
         this.filterNames = filterNames;
         // Starts empty so select can loop over it without a null check. Passing null to
-        // setDefinedFilterNames makes select throw for an IProvider with a non-empty filter name.
+        // setDefinedFilterNames makes select throw for an IProvider with at least one filter name.
         this.definedFilterNames = new String[0];
     }
 
@@ -62,12 +63,38 @@
     }
 
     /**
+     * Checks whether a single, already trimmed filter name is hidden by this filter.
+     * 
+     * @param name
+     *            the single filter name
+     * @return true if the name equals an entry of the filter names or the defined filter names
+     */
+    private boolean isFilteredName(String name) {
+        // return true if it's included in the non-defined filter names
+        for (int i = 0; i < this.getFilterNames().length; i++) {
+            // The comparison is case-sensitive, so "Foo" does not hide an element named "foo".
+            if (name.equals(this.getFilterNames()[i])) {
+                return true;
+            }
+        }
+
+        // return true if it's included in the defined filter names
+        for (int i = 0; i < this.getDefinedFilterNames().length; i++) {
+            if (name.equals(this.getDefinedFilterNames()[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
-        // Hides an IProvider whose filter name exactly equals an entry in either list. An empty
-        // filter name always passes.
+        // Hides an IProvider if any of its comma separated, trimmed filter names exactly equals an
+        // entry in either list. An empty filter name always passes.
         if (element instanceof IProvider) {
             // get it's filter name
             String entryFilterName = ((IProvider) element).getFilterName();
@@ -77,17 +104,11 @@
                 return true;
             }
 
-            // return false if it's included in the non-defined filter names
-            for (int i = 0; i < this.getFilterNames().length; i++) {
-                // The comparison is case-sensitive, so "Foo" does not hide an element named "foo".
-                if (entryFilterName.equals(this.getFilterNames()[i])) {
-                    return false;
-                }
-            }
-
-            // return false if it's included in the defined filter names
-            for (int i = 0; i < this.getDefinedFilterNames().length; i++) {
-                if (entryFilterName.equals(this.getDefinedFilterNames()[i])) {
+            // return false if any single name of the entry is filtered, skipping empty names
+            String[] entryNames = entryFilterName.split(COMMA_SEPARATOR);
+            for (int i = 0; i < entryNames.length; i++) {
+                String entryName = entryNames[i].trim();
+                if (entryName.length() > 0 && isFilteredName(entryName)) {
                     return false;
                 }
             }
